When the legal page cannot load because the connection is down, the no-network panel stays up until the user taps retry, even after the connection is back. The page should load by itself once the device is online again, including when the user comes back to the screen after reconnecting. If the server answered with an HTTP error, the panel should keep waiting for a manual retry, because a new connection does not fix that. Also, once a failure is showing, late page events must never leave the screen blank with neither page, loader nor panel.

The screen has three views that matter here: customWebView, the loader in loadView and the panel llNoNetView. Each callback sets some of their visibilities directly, and nothing records which situation the screen is in. That missing record is behind both problems. The activity cannot reload after a lost connection, because it does not know that it is waiting for one, and the callbacks can combine the visibilities in ways nobody intended.

The first need is recovery. When openUrl finds no connection, it shows the panel, hides the other two views and returns. After that, the only way forward in this code is the retry button, whose online branch restores the views and calls openUrl again. Someone who turns Wi-Fi back on and returns to the screen still sees the no-network panel, although nothing is wrong any more. LoginActivity and RegisterActivity both open this screen, so the user is probably reading the terms before going on, and a stale error is a poor place to stop.

The second need is consistent visibility. Today onPageStarted shows the loader and hides the panel, but it does not touch customWebView. Suppose a main-frame failure has set customWebView to GONE, and onPageStarted then runs before any retry. The loader appears and the panel disappears. When onPageFinished follows, it hides the loader and leaves the panel alone, because customWebView is not VISIBLE. All three views are now GONE and the screen is blank.

I don't want to rely on the exact order in which WebView delivers its callbacks, since that may differ between WebView versions. A rule that holds for any order is safer: once a failure is showing, only a fresh call to openUrl may leave it. That suits this screen, because the failed page is hidden and the user cannot start another navigation from it.

So I introduce a private PageState enum with LOADING, CONTENT, NO_NETWORK and SERVER_ERROR, and one function, showPageState, that stores the state and sets all three visibilities. The alternative is to add the missing visibility lines to each callback, but that keeps the rules spread over six places and still gives the recovery code nothing to ask. With the state stored, onPageStarted and onPageFinished simply do nothing to the views while isFailure is true.

NO_NETWORK and SERVER_ERROR look identical, since both show the existing panel. They differ only in whether a new connection is a reason to try again. A main-frame onReceivedHttpError means that a server was reached and answered, so reconnecting is unlikely to help. A main-frame onReceivedError covers many causes. I treat them all as connection failures instead of picking error codes, because a network switch in the middle of a load may well be reported under a general code, and missing that case would defeat the purpose.

For detecting the connection, checking in onResume is the simplest option, but it is not enough. The user can come back from settings while Wi-Fi is still connecting, and the check would run too early and never again. The connection can also return while the screen stays in front. A ConnectivityManager.NetworkCallback handles both cases. Registering it also reports the networks that already satisfy the request, so registering in onStart covers a user who reconnects elsewhere and then returns.

The callback listens to two signals. onAvailable comes when a network connects, but isNetworkConnected may still say no at that moment, depending on how strictly it checks. onCapabilitiesChanged later reports NET_CAPABILITY_VALIDATED once the system has confirmed internet access, which gives a second chance. Some networks never validate. For those, onAvailable is the only automatic attempt, and the retry button remains for everything else.

onCapabilitiesChanged can fire often, for instance when the signal strength changes, so reacting to every call could make the panel and loader flicker over a poor connection. I therefore keep a set of validated networks inside the callback and react only when add returns true. A set is better than a single remembered network, because Wi-Fi and mobile data can both be validated and report in turn. A network leaves the set when it is lost or loses validation, so a real recovery counts again.

These callbacks do not arrive on the main thread, so the reload goes through runOnUiThread. A posted reload can then run after onStop, so reloadAfterReconnect first checks that connectionCallback is still set; stopWatchingConnection clears it. It also requires NO_NETWORK and a positive isNetworkConnected before it calls openUrl. If onAvailable has already started a reload, the state is LOADING and the validation signal changes nothing.

Take a device that is offline when the screen opens. Under the present lines, openUrl leaves llNoNetView VISIBLE and customWebView GONE, and they stay so when Wi-Fi returns. Under the new lines, the same start gives NO_NETWORK. When Wi-Fi connects and isNetworkConnected returns true, reloadAfterReconnect calls openUrl, which sets LOADING and loads the page, and onPageFinished then moves to CONTENT.

Now take a main-frame answer with status 503 followed by onPageStarted and onPageFinished. The present lines end with all three views GONE. With the new ones, SERVER_ERROR is set first, neither later callback changes it, and the panel stays VISIBLE. A new network does not start a reload either, because the state is not NO_NETWORK. Sub-resource failures still leave the page shown, since the isForMainFrame check stays in both error callbacks.

openUrl now sets LOADING itself once it knows the device is online, so the retry button no longer needs its own three visibility lines. The loader therefore also appears before onPageStarted on the first load. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already for isNetworkConnected, but the manifest should be checked.

Tests should pin down the visible result for each state and the sequences that caused trouble: failure, then start, then finish must leave only the panel; offline, then available must call for a load exactly once; an HTTP error, then available must not load. It is also worth checking that repeated capability reports for one validated network trigger a single attempt, and that nothing reloads after onStop until the activity starts again.

@@ -4,13 +4,19 @@
  * button and a WebViewClient, then calls openUrl. openUrl checks connectivity first and, when
  * online, picks the Chinese or English policy URL from the current language. The client shows the
  * loader when a page starts, hides it when the page finishes, and switches to the no-network panel
- * when the main frame fails with a load or HTTP error.
+ * when the main frame fails with a load or HTTP error. While the activity is started it also watches
+ * the connection, and loads the page again when the device is back online after a connection
+ * failure.
  */
 package cynonix.com.smartconnect.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +45,22 @@
 import cynonix.com.smartconnect.util.ToastUtils
 
 class LegalPrivacyActivity : BaseActivity<ActivityLegalPrivacyBinding, LegalPrivacyViewModel>() {
+    /**
+     * What the screen shows. Both failure states show the no-network panel, but only NO_NETWORK is
+     * left automatically when the connection returns; after SERVER_ERROR the user has to retry.
+     */
+    private enum class PageState(val isFailure: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        NO_NETWORK(true),
+        SERVER_ERROR(true)
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Set only between onStart and onStop.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createViewBinding(): ActivityLegalPrivacyBinding {
         return ActivityLegalPrivacyBinding.inflate(layoutInflater)
     }
@@ -60,9 +82,6 @@
                     this, getString(R.string.NET_CONNECT_ERROR1)
                 )
             } else {
-                binding.llNoNetView.visibility = View.GONE
-                binding.customWebView.visibility = View.VISIBLE
-                binding.loadView.root.visibility = View.VISIBLE
                 openUrl()
             }
         }
@@ -73,10 +92,12 @@
             null
         )
         binding.customWebView.webViewClient = object : WebViewClient() {
-            // Each navigation starts with the loader shown and the error panel hidden.
+            // Each navigation starts with the loader shown. A failure stays on screen until
+            // openUrl starts a new load, so a late start event must not hide the panel.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.loadView.root.visibility = View.VISIBLE
-                binding.llNoNetView.visibility = View.GONE
+                if (!pageState.isFailure) {
+                    showPageState(PageState.LOADING)
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -94,12 +115,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The loader is hidden after every finish, including after an error. The panel is
-                // cleared only while the WebView is still visible, because after a main-frame
-                // error the WebView is gone and the panel must stay.
-                binding.loadView.root.visibility = View.GONE
-                if (binding.customWebView.visibility == View.VISIBLE) {
-                    binding.llNoNetView.visibility = View.GONE
+                // A finish event also follows a main-frame error. The loader is already hidden
+                // then, and the panel must stay.
+                if (!pageState.isFailure) {
+                    showPageState(PageState.CONTENT)
                 }
             }
 
@@ -112,9 +131,7 @@
                 // Only main-frame failures replace the page; failures of sub-resources such as
                 // images or scripts leave it shown.
                 if (request?.isForMainFrame == true) {
-                    binding.llNoNetView.visibility = View.VISIBLE
-                    binding.customWebView.visibility = View.GONE
-                    binding.loadView.root.visibility = View.GONE
+                    showPageState(PageState.NO_NETWORK)
                 }
             }
 
@@ -124,10 +141,9 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // The server was reached, so a new connection is no reason to load again.
                 if (request?.isForMainFrame == true) {
-                    binding.llNoNetView.visibility = View.VISIBLE
-                    binding.customWebView.visibility = View.GONE
-                    binding.loadView.root.visibility = View.GONE
+                    showPageState(PageState.SERVER_ERROR)
                 }
                 // Logged for every HTTP error, main frame or not; both values are null when
                 // errorResponse is null.
@@ -137,6 +153,71 @@
             }
         }
         openUrl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already connected are reported
+     * right after registration, so reconnecting while this screen was stopped is noticed too.
+     */
+    private fun watchConnection() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Capabilities change often, for example with the signal strength. Remembering the
+            // validated networks limits this to one reload each time a network is validated.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.remove(network)
+                } else if (validatedNetworks.add(network)) {
+                    runOnUiThread { reloadAfterReconnect() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    // Runs on the main thread, possibly after onStop, when connectionCallback is already null.
+    private fun reloadAfterReconnect() {
+        if (connectionCallback == null || pageState != PageState.NO_NETWORK) {
+            return
+        }
+        if (NetworkManager.getInstance(this).isNetworkConnected()) {
+            openUrl()
+        }
     }
 
     /**
@@ -181,15 +262,23 @@
         }
     }
 
+    // The only place that switches between the page, the loader and the no-network panel.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.llNoNetView.visibility = if (state.isFailure) View.VISIBLE else View.GONE
+        binding.customWebView.visibility = if (state.isFailure) View.GONE else View.VISIBLE
+        binding.loadView.root.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+    }
+
     //加载用户协议隐私政策
     private fun openUrl() {
         // When offline, no load is attempted and the no-network panel is shown at once.
         if (!NetworkManager.getInstance(this).isNetworkConnected()) {
-            binding.llNoNetView.visibility = View.VISIBLE
-            binding.customWebView.visibility = View.GONE
-            binding.loadView.root.visibility = View.GONE
+            showPageState(PageState.NO_NETWORK)
             return
         }
+        showPageState(PageState.LOADING)
         // Every language other than "zh", including "en", gets the English URL. The current
         // timestamp as the t query parameter makes each request URL differ from the last one.
         val currentLanuage = CountryUtils.getCurrentLanuage()
